The small shifter item shows only one pair of slots at a time when more than two switches are connected. If a switch on the hidden pair drops to a low battery, nothing on screen changes and the rider may never notice. On the view screen, the item should turn to that pair when this happens, without overriding a rider who then pages back.

On every update, changeBatteryViewAndShifterImage reads whether shifter3 is visible into isSecondPairShown, hides all slots and refills them, so the page the rider was on survives. The battery level of a slot plays no part in that choice. A LOW battery on the hidden pair gets its image prepared inside a slot that stays GONE, which defeats the purpose of a low warning.

What matters is the moment a slot becomes LOW, not the fact that it is LOW. If I picked the page from the current levels alone, each update would drag the rider back to the low pair and the paging button would be useless. The view already tracks LOW slots in viewBatteryLowImageView, so I copy that set before the slots are refilled and compare it afterwards. An image that is in the set now but not in the copy has just gone LOW. I turn the page as a separate step after the loop, so isSecondPairShown keeps its meaning as the page seen before the update, and the next update picks up the turned page through the visibility of shifter3.

Take four switches with the first pair on screen, where the third goes from HIGH to LOW. Today isSecondPairShown is false, so indices 0 and 1 are shown and 2 and 3 stay hidden. With the new step, index 2 is the only newly low slot and lies on the other pair, so 2 and 3 become visible and 0 and 1 are hidden. If the rider pages back and another update arrives with the same levels, the third image is already in the copy, nothing counts as new, and the first pair stays.

If both pairs get a newly low slot in the same update, the page stays, because the rider already sees one of them. With two switches or fewer, or in an item that is not SMALL, there is no hidden pair and the step returns early. It also returns outside the view screen, where turning the page by itself would probably only disturb a preview. One more thing has to change: a slot that is no longer filled is never visited by the loop, so its image could linger in the LOW set and a switch reconnecting with a low battery would not count as new. I therefore drop the images past the current count on each update. Those slots are hidden anyway, so their alpha does not matter. A first update with a low third switch and healthy first two now opens on the second pair, which is intended.

A test should pin down the turn on a HIGH to LOW change in the hidden pair, in both directions, and the page holding after the rider pages back and the same data arrives again. It should also cover three switches, where turning to the second pair shows only index 2 and leaves the fourth slot hidden, and a low switch that disappears and returns.

@@ -109,9 +109,14 @@
 
   private fun changeBatteryViewAndShifterImage(sortedShifters: List<WirelessSwitch>) {
     // Hide every slot first so slots left from an earlier update with more switches do not stay
-    // visible. The current page of the small item is kept so that paging survives the update.
+    // visible. The current page of the small item is kept so that paging survives the update,
+    // unless a battery on the hidden pair has just gone LOW.
     isSecondPairShown = binding.shifter3.visibility == View.VISIBLE
     viewShifters.forEach { it.visibility = View.GONE }
+    // Slots past the current count leave the LOW set, so a switch that comes back at LOW counts as
+    // newly low again.
+    viewBatteryLowImageView.removeAll(viewBatteryImages.drop(sortedShifters.size))
+    val previousLowImages = viewBatteryLowImageView.toSet()
     if (sortedShifters.isNotEmpty()) {
       showBatteryNoInformationText(isVisible = false)
       sortedShifters.forEachIndexed { index, wirelessSwitch ->
@@ -122,12 +127,30 @@
         // paging for each index.
         showShifters(sortedShifters.size, index)
       }
+      showPairWithNewLowBattery(previousLowImages, sortedShifters.size)
     } else {
       // No switch with a direction: the slots stay hidden from the step above, the value text
       // reports no information and the paging button is hidden.
       showBatteryNoInformationText(isVisible = true)
       changeImageOperationPossible(false)
       binding.buttonShifter.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Turns the small item to its hidden pair when a battery there has gone LOW since the previous
+   * update. Only the change to LOW turns the page, so the user can page back and stay there.
+   */
+  private fun showPairWithNewLowBattery(previousLowImages: Set<ImageView>, connectionShiftersCount: Int) {
+    if (!isViewScreen || itemViewType != ItemViewType.SMALL || connectionShiftersCount <= 2) return
+    val batteryImages = viewBatteryImages
+    val newLowIndices = batteryImages.indices.filter {
+      batteryImages[it] in viewBatteryLowImageView && batteryImages[it] !in previousLowImages
+    }
+    // A newly low battery on the pair already on screen keeps the page as it is.
+    if (newLowIndices.isEmpty() || newLowIndices.any { (it >= 2) == isSecondPairShown }) return
+    viewShifters.take(connectionShiftersCount).forEachIndexed { index, viewShifter ->
+      viewShifter.visibility = if ((index >= 2) == isSecondPairShown) View.GONE else View.VISIBLE
     }
   }
 
